The bookmark list fails quietly when it is opened with odd extras. An unsupported language leaves the headers empty with no trace. A missing id or sizik becomes a silent default, and a missing mylang crashes with nothing explaining why. Log what the screen received and how many bookmarks it loaded.

onCreate reads mylang, powiekszenie, metryka, sizik and id from the intent and then quietly normalises them. A missing or zero sizik becomes 4. A missing id leaves przekazanyid at 0, so gggpozycja becomes -1. The language code then goes through five equals checks with no null check. A code outside pl, en, es, fr and it leaves mnumery, mdzialy, mszukaj and mzakladki empty and the title unchanged. None of this is written anywhere. The screen is reached from several places, among them DirectA and Result, each building its own intent, so when one of them forgets an extra the only symptom is a blank header, a wrong default, or a NullPointerException inside onCreate.

I want three diagnostics, all tied to the values this screen handles. The first is a debug line after the defaults are applied. It records the extras as the adapter will get them, including gggpozycja. Because a missing or zero sizik has already been replaced by 4 at that point, the line also records whether the sizik extra was present at all. The second is an error line when przekazanylang is null, written just before the equals calls that will fail. I am deliberately not adding a fallback: the existing comment says every caller must pass mylang, and changing that behaviour is a separate decision. The third is a warning when no language branch matched. I detect that with mzakladki still being empty, since every supported branch sets it to a non-empty word. That is cheaper and less error-prone than repeating the five comparisons. A count of the loaded bookmarks after db.close() completes the picture and explains an empty list.

This needs android.util.Log. I use the class name as the tag, written inline, to match the file's plain style. Nothing the user sees changes. Titles, adapter arguments, menu handling and the crash on a missing mylang all stay as they are.

For example, an intent with mylang "de", no id and no sizik gives today an unchanged title, empty headers and sizik 4, with no trace. With the new lines it logs "sizik=4 (sizik extra present: false), id=0 (gggpozycja=-1)" plus a warning naming 'de'. An intent with mylang "en" logs only the debug lines and the bookmark count.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
 		    	przekazanysizik = 4;
 		    }
 
+		    // Diagnostyka przekazanych wartości (po ustawieniu wartości domyślnych)
+		    Log.d("ListBookmarks", "extras: mylang=" + przekazanylang
+		    		+ ", metryka=" + przekazanymetryka
+		    		+ ", powiekszenie=" + przekazanypowiekszenie
+		    		+ ", sizik=" + przekazanysizik + " (sizik extra present: " + intent.hasExtra("sizik") + ")"
+		    		+ ", id=" + przekazanyid + " (gggpozycja=" + gggpozycja + ")");
+		    if (przekazanylang == null) {
+		    	Log.e("ListBookmarks", "missing extra mylang; the language checks below will fail");
+		    }
+
 		  
 		    //ustawienie tytułów nagłówków w zależności od języka komentarza
 		    mnumery="";
@@ -130,6 +141,11 @@
    		    	mzakladki="Segnalibri";
 		    }
 		    
+		    // Every supported language sets mzakladki, so an empty value means no branch matched.
+		    if (mzakladki.length() == 0) {
+		    	Log.w("ListBookmarks", "unsupported language code '" + przekazanylang + "'; title unchanged and header texts empty");
+		    }
+
 		    DatabaseHandler db = new DatabaseHandler(this);
 			/** Lista wszystkich zakładek w bazie*/
 			List<Bookmark> bookmarks = db.getAllBookmarks();
@@ -137,6 +153,7 @@
 			// getAllBookmarks has already returned a complete list, so the connection can close
 			// before the arrays and adapter are built.
 			db.close(); // Zamknięcie połączenie z BD
+			Log.d("ListBookmarks", "loaded " + bookmarks.size() + " bookmarks");
 		    
 			// etykiety z czasem do ListView
 		    final String[] samplebookmarks = new String[bookmarks.size()];
